The house detail test covers bookmarking in one direction only. Nothing checks that a second successful tap takes the bookmark back, or that a house opened again shows the bookmark the member already set. When the server refuses a tap, or the house never loaded, only the button label is checked, so a bookmark wrongly added or lost in the server's data would pass unnoticed. Please cover undoing a bookmark, reopening a bookmarked house and a refused first bookmark, and have the refused and failed cases also confirm that the member's stored bookmarks are unchanged. Keep every existing check.

The header comment says the test toggles the bookmark and checks both the label and the store. The end of `detailAndBookmark` delivers less than that. Its last tap happens on a house the server no longer lists, so it waits for a dialog and then asserts that the label still reads "Bookmarked". That is the refused direction. A tap that succeeds in taking the bookmark back is not part of that ending, and the header does not mention one either, so the undo half of the toggle is the main gap I want to close.

The second gap is what the negative cases look at. After the refusal, the only assertion is on the label. On the page for "h404", the only assertion after the tap is that the label reads "Bookmark". A label is the page's opinion, while the bookmark itself lives in the server's data. The two can disagree, and a disagreement is exactly the fault a member would meet on the next visit.

Take the refused tap with concrete values. Suppose the server drops the entry and then answers with its error, so the stored value goes from `["h1"]` to `[]` while the button keeps "Bookmarked". Under the present lines the dialog appears, the label matches and the test passes. With the store asserted as well, the expected `["h1"]` meets an actual `[]` and the test fails, which is right.

The third gap is reopening. A label that changes after a tap says nothing about what a fresh page shows, because the button on the first page has simply been updated in place. A second page has to get the state from its own load. If the load ignored the bookmark, the new page would read "Bookmark" for a house the member already saved, and nothing in the header's list of checks would notice. I therefore open h1 again after a successful tap and expect "Bookmarked" once the name is there.

I continue on that reopened page for the undo. Tapping there should turn the label to "Bookmark" and leave `[]` for m2. Doing it on the second page and not the first gives a stronger check, since the tap has to start from the loaded state and not from something the first page remembered. It also keeps both questions in one short story: set, come back, take back. That a successful second tap removes the bookmark is an inference from the header's word "toggles" and from the refusal check, which would prove little if the tap had nothing to undo. It is probably so, and the new case will settle it.

The refused first tap deserves its own case because it goes the other way. The existing refusal starts from "Bookmarked", so a page that always falls back to "Bookmarked" on an error would satisfy it. Starting from an unbookmarked h1, removing the house from the list after the load and then tapping must leave "Bookmark" on the button and `[]` in the store. Together the two refusals pin that the previous state is kept, whichever it was. The removal has to come after the load, otherwise the page would fail to load and the case would repeat the "h404" one.

Both tests build the same intent with "extra_item_id" and start the activity with the same call. Three more openings would multiply that, so I move it to `open`, which takes the house id and returns before the load is finished. The new cases also need the wait for "Harbour View Flat", which goes in `loadedBookmarkButton`. `detailAndBookmark` keeps its own wait because it needs the page itself for other views, and the failed page uses only `open`, since no name will ever arrive there.

Reading the store needs some care. A member who has never bookmarked anything may have no entry at all, or an empty array, and a server that removes the last bookmark could leave either. Calling `toString` on a missing entry would end in a null pointer error and not a useful failure. `bookmarksOf` therefore reads a missing entry as `[]`, so the tests assert the meaning, no bookmarks, without fixing which form the stub chooses. It needs the `JsonElement` import from Gson, whose objects the tests already handle through `StubServer.data`. An alternative is to compare the whole bookmarks object before and after, but that would tell a missing entry from an empty one and fail for no good reason after an undo.

Order matters in the waits. In the undo case the label is awaited first and the store read afterwards, so the reply has already been handled. In the refusals the dialog plays that role. The failed page is weaker: its checks run straight after the tap, so a request that lands later would escape both. The store assertion there still catches a bookmark recorded by that moment, and I prefer that to a fixed pause that slows every run.

The header also has to follow. It speaks of "the second test" for the unknown id, which stops being true once two cases stand before it, and its sentence about the refusal mentions the label only. I update both and name the undo and the reopened page there. No production behaviour changes, and the existing label and dialog assertions remain as they are.

@@ -2,14 +2,18 @@
  * Opens HouseDetailActivity the way the house list does, with the house id under "extra_item_id",
  * and waits for the asynchronous load before reading the page. It then toggles the bookmark and
  * checks both the button label and the bookmark store in the stub server's data. A house removed
- * from the listing must bring up the server's error and leave the label unchanged. The second test
- * loads an unknown id and checks that a bookmark tap on the failed page changes nothing. The
+ * from the listing must bring up the server's error and leave the label and the store unchanged,
+ * whichever way the tap would have turned the bookmark. A house opened again must show its
+ * bookmark, and a second tap must take it back. The last test loads an unknown id and checks that
+ * a bookmark tap on the failed page changes nothing. The
  * member lives in the LoginManager singleton, so tearDown clears it along with the server.
  */
 package soldelia.price.app;
 
 import android.content.Intent;
 import android.widget.TextView;
+
+import com.google.gson.JsonElement;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,14 +45,32 @@
         LoginManager.getInstance(RuntimeEnvironment.getApplication()).member = null;
     }
 
+    /** Opens the page as a tap in the house list would; the caller waits for the load. */
+    private static HouseDetailActivity open(String houseId) {
+        // "extra_item_id" is the same key HouseListTest finds on the intent the list starts.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HouseDetailActivity.class).putExtra("extra_item_id", houseId);
+        return Robolectric.buildActivity(HouseDetailActivity.class, intent).setup().get();
+    }
+
+    /** The bookmark button of a freshly opened h1, once the house has loaded. */
+    private static TextView loadedBookmarkButton() throws Exception {
+        HouseDetailActivity detail = open("h1");
+        TextView name = detail.findViewById(R.id.tvName);
+        assertTrue(StartPathSupport.waitFor(() -> "Harbour View Flat".equals(name.getText().toString())));
+        return detail.findViewById(R.id.btnBookmark);
+    }
+
+    /** The member's stored bookmarks as JSON; a member without an entry has none. */
+    private static String bookmarksOf(String member) {
+        JsonElement ids = StubServer.data("house").getAsJsonObject("bookmarks").get(member);
+        return ids == null ? "[]" : ids.toString();
+    }
+
     @Test
     public void detailAndBookmark() throws Exception {
         StartPathSupport.useApi(StubServer.start());
         TradePostTest.login("m2");
-        // "extra_item_id" is the same key HouseListTest finds on the intent the list starts, so
-        // this page is opened as a list tap would open it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HouseDetailActivity.class).putExtra("extra_item_id", "h1");
-        HouseDetailActivity detail = Robolectric.buildActivity(HouseDetailActivity.class, intent).setup().get();
+        HouseDetailActivity detail = open("h1");
         TextView name = detail.findViewById(R.id.tvName);
         TextView bookmark = detail.findViewById(R.id.btnBookmark);
         // The name is filled only after the load, so the test waits on it; after that the price
@@ -73,6 +95,36 @@
         // and not before it.
         assertTrue(StartPathSupport.waitFor(() -> StartPathSupport.latestShownDialog() != null));
         assertEquals("Bookmarked", bookmark.getText().toString());
+        assertEquals("[\"h1\"]", bookmarksOf("m2"));
+    }
+
+    @Test
+    public void aReopenedHouseShowsItsBookmarkAndASecondTapTakesItBack() throws Exception {
+        StartPathSupport.useApi(StubServer.start());
+        TradePostTest.login("m2");
+        TextView first = loadedBookmarkButton();
+        first.performClick();
+        assertTrue(StartPathSupport.waitFor(() -> "Bookmarked".equals(first.getText().toString())));
+
+        // The new page starts from its own load, not from the label the tap left on the first one.
+        TextView reopened = loadedBookmarkButton();
+        assertEquals("Bookmarked", reopened.getText().toString());
+        reopened.performClick();
+        assertTrue(StartPathSupport.waitFor(() -> "Bookmark".equals(reopened.getText().toString())));
+        assertEquals("[]", bookmarksOf("m2"));
+    }
+
+    @Test
+    public void aRefusedFirstBookmarkIsNeitherShownNorStored() throws Exception {
+        StartPathSupport.useApi(StubServer.start());
+        TradePostTest.login("m2");
+        TextView bookmark = loadedBookmarkButton();
+        // The house goes only after the page has loaded, so it is the tap that is refused.
+        StubServer.data("house").getAsJsonArray("houses").remove(0);
+        bookmark.performClick();
+        assertTrue(StartPathSupport.waitFor(() -> StartPathSupport.latestShownDialog() != null));
+        assertEquals("Bookmark", bookmark.getText().toString());
+        assertEquals("[]", bookmarksOf("m2"));
     }
 
     @Test
@@ -80,13 +132,13 @@
         StartPathSupport.useApi(StubServer.start());
         TradePostTest.login("m2");
         // "h404" is not a house in the stub data, so the load fails and an error dialog is shown.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HouseDetailActivity.class).putExtra("extra_item_id", "h404");
-        HouseDetailActivity detail = Robolectric.buildActivity(HouseDetailActivity.class, intent).setup().get();
+        HouseDetailActivity detail = open("h404");
         assertTrue(StartPathSupport.waitFor(() -> StartPathSupport.latestShownDialog() != null));
         TextView bookmark = detail.findViewById(R.id.btnBookmark);
         // The label is checked right after the tap with no wait: on a page that never loaded, the
         // tap must leave it as it was.
         bookmark.performClick();
         assertEquals("Bookmark", bookmark.getText().toString());
+        assertEquals("[]", bookmarksOf("m2"));
     }
 }
